The main menu's household button decides who may enter inside nested if/else blocks that also build dialogs and start screens. The outcome of a click is hard to follow, and the entry rules cannot be checked without a live fragment and real dialogs. The branches that only open a screen also repeat the same launch code. Please restructure the click handler so that the household entry decision stands on its own, apart from the reaction to it, and plain screen launches are stated once. Every button must behave as today, including check order, dialog texts and the screens opened.

The fallback branch of `onClick` does two jobs at once. It works out what the current login allows, and it carries out the consequence: a login dialog, a hint dialog, a timeout dialog or the household screen. The conditions are spread over two levels of nesting with dialog code between them, so to learn what an expired login leads to I have to read past two unrelated dialogs first.

There are really only four outcomes. Either nobody usable is signed in, or the first user's `permission` is not `L3`, or the login has expired, or the user may go in. Today none of these has a name. They exist only as positions in an if/else chain, and the comments explain the order because the structure does not make it obvious.

The need is therefore for a value that names the outcome. I introduce a nested enum, `HouseholdAccess`, with `NOT_LOGGED_IN`, `LEVEL_NOT_MET`, `LOGIN_EXPIRED` and `GRANTED`, and a function `of` in its companion object that takes the `StartApplication` and returns one of them. The fallback branch then becomes a `when` over that value, and each of its cases only reacts.

The order of the checks is part of the behaviour, so it has to survive exactly. Today the empty list or missing `personId` is tested first, then the `L3` comparison, then `isLoginExpired()`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the same order and the same short-circuiting hold. In particular, `users[0]` is never read from an empty list, because `isEmpty()` still guards it in the same `||` expression.

The expiry check deserves separate care. At present `isLoginExpired()` is called only after the level check passes. I do not know whether that call has side effects, and I would rather not depend on the answer. That is the main reason why `of` takes the application object and not three ready-made values: with a boolean parameter for expiry, the caller would have to evaluate it up front for every click.

Take a user at index 0 with a non-empty `personId`, `permission` equal to `L2` and an expired login. Under the present code the first condition is false, the second is true, and `showLoginHintDialog` runs; expiry is never asked. Under the new code `of` returns `LEVEL_NOT_MET` from its second condition, and that case calls the same `showLoginHintDialog`. The user sees the hint and no timeout message, as now.

Change that user's `permission` to `L3` and keep the login expired. Today the code falls into the last `else`, finds `isLoginExpired()` true and shows the dialog with the text 登入逾時，請重新登入. With the new code `of` returns `LOGIN_EXPIRED`, and that case builds the same dialog with the same title, the same text and type 0 for `LoginRedirectListener`. If the login has not expired, the result is `GRANTED` and `MyHouseholdActivity` starts.

I also considered pulling each dialog into its own private method and leaving the conditions where they are. That would shorten the branch, but the rules would still run only through a click on a live fragment, and the outcomes would still have no names. A single boolean such as "may enter" is no better, because the three refusals each lead to a different dialog and the caller would have to repeat the checks to tell them apart.

The enum sits inside the listener because the rule belongs to this button, and it is `internal` so that tests in the same module can reach it without making it part of the public surface. Since `of` lives in the companion object, it needs neither a listener nor a fragment. The listener's constructor and its two properties keep their shape, so `MainMenuFragment`, which builds one listener per button with constants such as `NEAR_RIS` and `MY_HOUSEHOLD`, compiles as before.

The other clutter is the launch code. `COMMON_QA`, `NEWS`, `NEAR_RIS`, `MY_BID` and the successful household path all build an `Intent` from `fragment.activity` and an activity class, then pass it to `fragment.startActivity`. Only the class differs. A small private `openScreen` states this once, and each of those branches becomes a single line that names its target, which also makes the household success case read like the other menu entries.

I leave `RIS_PEDIA` on its own code, because its intent carries `url` and `title` extras. Stretching `openScreen` with an extras parameter for one branch would make the helper harder to read than the lines it replaces. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed.

A detached fragment must fail in the same way as now. The household branch still calls `requireActivity()` before anything else, so it throws there as it does today. The timeout case keeps its `fragment.activity?.let`, so no dialog appears if the activity is null at that point. `openScreen` hands `fragment.activity` to `Intent` without a new check, so the simple branches gain no silent path that hides a click on a detached fragment.

One small difference is that the application object is now fetched once per household click, whereas the present code fetches it a second time before asking about expiry. Both reads happen on the same call with the same activity, so they give the same object. The explanations of index 0 and of the check order move next to the rules in `of`, and the overview comment at the top of the file has to say that the fallback branch now acts on the `HouseholdAccess` result.

Tests should pin down `of` case by case: an empty list and an empty `personId` give `NOT_LOGGED_IN`, `L2` and lower-case `l3` give `LEVEL_NOT_MET`, and `L3` gives `LOGIN_EXPIRED` or `GRANTED` depending on expiry. One more test should assert that `isLoginExpired()` is not called for an `L2` user, since that fixes the order. Whether `StartApplication` can be faked easily in a local unit test still has to be checked; if it cannot, an instrumented test can probably set `userList` directly.

@@ -2,8 +2,8 @@
  * One listener instance is created per menu button, and the type fixed at construction picks the
  * branch each time it fires. Most branches just start another activity from the fragment. The
  * drawer branch opens the host's left panel, the population branch may first show a notice whose
- * skip flag lives in SessionPrefs, and the fallback branch checks the first signed-in user held by
- * StartApplication before opening the household screen. Nothing is kept between clicks except what
+ * skip flag lives in SessionPrefs, and the fallback branch acts on the HouseholdAccess worked out
+ * from the first signed-in user held by StartApplication. Nothing is kept between clicks except what
  * SessionPrefs stores.
  */
 package app.handlers
@@ -34,6 +34,39 @@
  * value not matched below, such as MY_HOUSEHOLD, falls through to the household branch.
  */
 class MainMenuFragmentClickListener(val fragment: MainMenuFragment, val type: Int) : View.OnClickListener {
+    /** What the current login allows when the household screen is requested. */
+    internal enum class HouseholdAccess {
+        /** There is no user, or the first user has no personId. */
+        NOT_LOGGED_IN,
+
+        /** The first user's permission is something other than L3. */
+        LEVEL_NOT_MET,
+
+        /** The first user has L3, but the login has timed out. */
+        LOGIN_EXPIRED,
+
+        /** The first user has L3 and an unexpired login. */
+        GRANTED;
+
+        companion object {
+            /**
+             * Only the first entry of userList is examined, so the signed-in user is expected at
+             * index 0. The checks run in a fixed order, and expiry is asked only after the level
+             * check passes, so an expired non-L3 login counts as LEVEL_NOT_MET.
+             */
+            fun of(app: StartApplication): HouseholdAccess {
+                val users = app.userList
+                return when {
+                    users.isEmpty() || users[0].personId.isNullOrEmpty() -> NOT_LOGGED_IN
+                    // The comparison is exact and case-sensitive, so only the string L3 passes.
+                    !users[0].permission.equals("L3") -> LEVEL_NOT_MET
+                    app.isLoginExpired() -> LOGIN_EXPIRED
+                    else -> GRANTED
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             MainMenuFragment.LEFT_MENU -> {
@@ -52,14 +85,8 @@
                 // Finishing the host returns to whatever activity sits below it in the task.
                 fragment.requireActivity().finish()
             }
-            MainMenuFragment.COMMON_QA -> {
-                val intent = Intent(fragment.activity, CommonFAQActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            MainMenuFragment.NEWS -> {
-                val intent = Intent(fragment.activity, NewsMainActivity::class.java)
-                fragment.startActivity(intent)
-            }
+            MainMenuFragment.COMMON_QA -> openScreen(CommonFAQActivity::class.java)
+            MainMenuFragment.NEWS -> openScreen(NewsMainActivity::class.java)
             MainMenuFragment.RIS_PEDIA -> {
                 val intent = Intent(fragment.activity, RisWebActivity::class.java)
                 // RisWebActivity receives url and title extras, both read from string resources at
@@ -106,21 +133,11 @@
                     }
                 }
             }
-            MainMenuFragment.NEAR_RIS -> {
-                val intent = Intent(fragment.activity, NearRisMainActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            MainMenuFragment.MY_BID -> {
-                val intent = Intent(fragment.activity, MyBidMainActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            else -> {
-                // Only the first entry of userList is examined below, so the signed-in user is
-                // expected at index 0.
-                val user = (fragment.requireActivity().application as StartApplication).userList
-                // The checks run in a fixed order: no user or no personId, then a level other than
-                // L3, then expiry. Only an unexpired L3 login reaches MyHouseholdActivity.
-                if (user.isEmpty() || user[0].personId.isNullOrEmpty()) {
+            MainMenuFragment.NEAR_RIS -> openScreen(NearRisMainActivity::class.java)
+            MainMenuFragment.MY_BID -> openScreen(MyBidMainActivity::class.java)
+            // HouseholdAccess.of makes the decision; the cases below only react to it.
+            else -> when (HouseholdAccess.of(fragment.requireActivity().application as StartApplication)) {
+                HouseholdAccess.NOT_LOGGED_IN -> {
                     val activity = fragment.activity
                     // activity is read once; its !! throws if the fragment has detached before the
                     // content text is set.
@@ -131,35 +148,32 @@
                         this.cancelAction = DialogDismissListener(this, 1)
                         this.show()
                     }
-                } else if (!user[0].permission.equals("L3")) {
-                    // The comparison is exact and case-sensitive, so only the string L3 passes; on
-                    // this path the hint dialog is all that happens.
+                }
+                HouseholdAccess.LEVEL_NOT_MET -> {
+                    // On this path the hint dialog is all that happens.
                     LoginHintHelper.showLoginHintDialog(fragment.requireActivity())
-                } else {
-                    val startApp = (fragment.requireActivity().application as StartApplication)
-                    // Expiry is checked only after the level check passes, so an expired non-L3
-                    // login sees the hint dialog, not the timeout message.
-                    if (startApp.isLoginExpired()) {
-                        // If the fragment is no longer attached, activity is null and no dialog is
-                        // shown.
-                        fragment.activity?.let {
-                            CustomMsgDialog(it).apply {
-                                this.titleText = "提示"
-                                this.contentText = "登入逾時，請重新登入"
-                                // This dialog passes type 0 to LoginRedirectListener where the
-                                // not-logged-in dialog passes 1, and it sets no cancelAction.
-                                this.confirmListener = LoginRedirectListener(it, this, 0)
-                                this.show()
-                            }
+                }
+                HouseholdAccess.LOGIN_EXPIRED -> {
+                    // If the fragment is no longer attached, activity is null and no dialog is
+                    // shown.
+                    fragment.activity?.let {
+                        CustomMsgDialog(it).apply {
+                            this.titleText = "提示"
+                            this.contentText = "登入逾時，請重新登入"
+                            // This dialog passes type 0 to LoginRedirectListener where the
+                            // not-logged-in dialog passes 1, and it sets no cancelAction.
+                            this.confirmListener = LoginRedirectListener(it, this, 0)
+                            this.show()
                         }
-                    } else {
-                        // Reached only with a non-empty personId, permission L3 and an unexpired
-                        // login.
-                        val intent = Intent(fragment.activity, MyHouseholdActivity::class.java)
-                        fragment.startActivity(intent)
                     }
                 }
+                HouseholdAccess.GRANTED -> openScreen(MyHouseholdActivity::class.java)
             }
         }
     }
+
+    /** Starts an activity of this app that needs no extras. */
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
 }
